Tapping an item in the wheel does nothing useful. A touch that barely moves still runs the fling path on release. That path has almost no velocity, so the column settles back on whatever item was already nearest the centre. To reach an item that is plainly visible one row above or below, the user has to drag it.

Wanted: a short tap on a visible item scrolls that item to the centre, with the usual settle animation, and selects it. Drags and flings behave as they do now, and a cancelled gesture never counts as a tap.

Today `onTouchEvent` has no idea of a tap. `ACTION_DOWN` stops any running settle and asks the parent not to intercept. Every `ACTION_MOVE` shifts `mScroll` by the difference between the previous y and the current one. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch reads the velocity, projects a target `FLING_SECONDS` ahead, rounds it to a whole item and starts the `Scroller` towards it. `mSettle` then wraps the final index and calls `setSelection`. A tap is just a release with near-zero velocity, so the projected target is the current position and the wheel stays where it was. Nothing looks at where the finger actually touched.

The information needed to honour a tap is already in the file. `onLayout` places item i with its centre at roughly the view's centre plus i item heights, minus `mScroll`. I can invert that relation. Given the y of the release and the current `mScroll`, the item under the finger is round((y − height/2 + `mScroll`) / `mItemHeight`). That is an unwrapped index, the same kind of index the fling path produces. So I can feed it into the existing machinery: multiply by `mItemHeight`, pass it through `clamp`, round to an item, `startScroll`, then `post(mSettle)`. Wrapping and selecting stay exactly where they are.

To tell a tap from a drag I need a distance threshold. The platform provides one: `ViewConfiguration.get(context).getScaledTouchSlop()`, already scaled for density. Other views use the same threshold to decide when a press becomes a scroll. I read it once in the constructor into a final field. That means one new import from `android.view`, next to the other `android.view` imports the file already has.

Two more pieces of state are needed. One is the y of `ACTION_DOWN`. The other is a flag that is true from the down until the finger has strayed more than the slop from that point. `mLastY` cannot stand in for the down position, because it is overwritten after every event. The flag is set on `ACTION_DOWN`. It is cleared in `ACTION_MOVE` once |y − downY| exceeds the slop. It never turns back on during the same gesture. A drag that goes out and comes back is still a drag, not a tap.

I keep `ACTION_MOVE` moving `mScroll` on every event, including small moves inside the slop. I could instead hold the column still until the slop is exceeded, the way many list views do. That would make the wheel jump by the slop distance when dragging starts, and it would change how dragging feels today. With the current approach, a tap that wobbles a pixel or two moves the column a pixel or two. The tapped index is then computed from the moved `mScroll` and the release y, so the two movements cancel and the right item is still found.

`ACTION_UP` and `ACTION_CANCEL` still share one case, and the velocity is still computed there. Inside, the target is chosen in one of two ways. The tap rule applies only when the action is `ACTION_UP` and the flag is still set. Any other release uses the fling formula as now. A cancel, for example when a parent takes over despite the disallow request, must not select whatever happened to be under the finger. After that, the shared tail continues unchanged: recycle the tracker, round to an item, `startScroll` over 300 ms, post `mSettle`.

Here is an example with the numbers of the `onLayout` comment: height 300, item height 60, `mScroll` 120, so the centre is 150 and item 2 sits in the middle. A tap releases at y = 270. Today the velocity is about zero, the target is `clamp(120)` = 120, and the end is 120. The column does not move and item 2 stays selected. With the new rule the tapped index is round((270 − 150 + 120) / 60) = 4. Item 4's centre is 150 + 240 − 120 = 270, so that is the item under the finger. The target becomes `clamp(240)`, which with ten items stays 240. The scroller animates from 120 to 240, and `mSettle` selects `wrap(4)` = 4.

The boundaries fall out of existing code. Without scroll cycle, a tap below the last item, in empty space, yields an index past the end. For instance, with three items and the same position, the tap at 270 gives index 4 and a target of 240. `clamp` caps that at (3 − 1) × 60 = 120, so the wheel stays on item 2 rather than moving. The same holds for taps above item 0, because `clamp` floors at 0. In cycle mode, `clamp` returns the value as is. With `mScroll` 0 and a tap at y = 30, the index is round(−120 / 60) = −2 and the target is −120. When the animation ends, `mSettle` folds −2 to 8 and sets `mScroll` to 480. This is the same folding a backward fling already gets.

A tap on the centre item gives round(`mScroll` / `mItemHeight`) plus a fraction. That rounds to the same item the fling path would settle on, so the behaviour there is unchanged. A tap during a running settle is also fine. `ACTION_DOWN` still stops the scroller and removes `mSettle`. `mScroll` is frozen at its current value, and the tap index is computed against that frozen position. The wheel then animates from there to the tapped item.

I compute the vertical centre as `getHeight() / 2`. This equals the `(b - t) / 2` that `onLayout` uses, because the view's height is bottom minus top, and both use integer division. The tap maths therefore matches the layout maths exactly. The small offset from `mItemHeight / 2` being an integer halving does not matter, because the result is rounded to the nearest item anyway. I put the inversion in a small private method with a comment that points back to the layout formula, so a later change to one is likely to prompt a change to the other.

Callers will notice one difference: a tap can now change the selection, through the same `setSelection` call a fling already makes. Anything listening for selection changes sees it as if the user had flung to that item. `WheelView` extends this class and inherits the behaviour. It probably does not override `onTouchEvent`, though that still has to be checked. No public name, signature or default changes, and the nested `LayoutParams` that settings views build stays as it is.

I also update the class javadoc. It currently says the column only settles when a drag or fling stops. It should also say that a tap on an item brings that item to the centre. The header comment that describes the run from `ACTION_UP` through `startScroll` to `mSettle` stays true, since the tap takes the same route.

A test should pin down four cases. A down and an up at the same y below the centre animate to the item under the finger and end with that item selected. A down, a move past the slop and an up at the original y behave like today's drag, with no jump to the tapped row. An `ACTION_CANCEL` with no movement leaves the selection alone. Without scroll cycle, a tap in the empty area past the last item keeps the current selection. With scroll cycle, a tap above item 0 ends on a wrapped index near the end.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
@@ -20,8 +21,9 @@
 
 /**
  * A column of adapter items that the user drags or flings up and down; when it stops, it
- * settles on the item nearest the centre and selects it. With scroll cycle on, the item after
- * the last is the first again.
+ * settles on the item nearest the centre and selects it. A tap on an item brings that item to
+ * the centre and selects it the same way. With scroll cycle on, the item after the last is the
+ * first again.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -39,6 +41,11 @@
 	/** Scroll position in pixels: item i is centred at i * mItemHeight. */
 	private float mScroll;
 	private float mLastY;
+	/** The y of the last ACTION_DOWN, to tell a tap from a drag. */
+	private float mDownY;
+	/** True while the finger has stayed within mTouchSlop of mDownY since ACTION_DOWN. */
+	private boolean mTapping;
+	private final int mTouchSlop;
 	private int mItemHeight;
 	private final Runnable mSettle = new Runnable() {
 		@Override
@@ -65,6 +72,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mItemHeight = (int) (30 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setScrollCycle(boolean scrollCycle) {
@@ -137,20 +145,37 @@
 			mScroller.forceFinished(true);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Every gesture starts as a possible tap until the finger leaves the touch slop.
+			mDownY = event.getY();
+			mTapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays past the slop the gesture is a drag for good, even if it
+			// comes back to where it started.
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapping = false;
+			}
 			// A finger moving up (y falling) raises mScroll and brings later items to the centre.
 			// mLastY comes from the previous event, set at the end of this method; ACTION_DOWN
-			// gives the first value.
+			// gives the first value. Small moves within the slop still scroll, so a drag does
+			// not jump when it leaves the slop.
 			mScroll = clamp(mScroll + mLastY - event.getY());
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			// The velocity is in pixels per second: a flick up at -1000 px/s puts the target 300
-			// px further on.
-			float target = clamp(mScroll - mVelocityTracker.getYVelocity() * FLING_SECONDS);
+			float target;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapping) {
+				// A tap brings the item under the finger to the centre instead of flinging. A
+				// cancel never counts as a tap. Without cycle mode, a tap past either end is
+				// clamped back to the first or last item.
+				target = clamp(tappedItem(event.getY()) * mItemHeight);
+			} else {
+				// The velocity is in pixels per second: a flick up at -1000 px/s puts the target
+				// 300 px further on.
+				target = clamp(mScroll - mVelocityTracker.getYVelocity() * FLING_SECONDS);
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			// Rounding to a whole item makes the animation end on an item, so mSettle then only
@@ -164,6 +189,15 @@
 		return true;
 	}
 
+	/**
+	 * The index, before wrapping, of the item drawn under the view coordinate y. This inverts the
+	 * placement in onLayout, where item i is centred at centre + i * mItemHeight - mScroll, and
+	 * getHeight() / 2 is the same centre as (b - t) / 2 there.
+	 */
+	private int tappedItem(float y) {
+		return Math.round((y - getHeight() / 2 + mScroll) / mItemHeight);
+	}
+
 	/** Without scroll cycle the column stops at its first and last item. */
 	private float clamp(float scroll) {
 		return mScrollCycle ? scroll
